An article summary decoded from JSON that has no authors crashes with a NullPointerException when Android hands it from one component to another. Summaries without authors should survive that trip and arrive with an empty authors list. Keys left out of the JSON should give the declared defaults, so a missing hide_in_app reads as false, not null, and a missing slug as empty text.

The crash shows on the reading side, but it starts earlier. The class can only be built with at least a key and a slug, so Gson finds no constructor without arguments and allocates the object without running any constructor. Kotlin's default values live in the constructor, so they never apply. A key absent from the JSON leaves its field at the JVM default, which for authors is null, although the property is declared non-null. Kotlin does not check this when authors goes to writeStringList, and the platform method accepts null. The damage only appears in createFromParcel, where createStringArrayList()!! throws.

Take {"key":7,"slug":"a"}. Today authors is null, writeStringList records a null list, createStringArrayList returns null and the assertion throws NullPointerException. With a constructor Gson can call, authors starts as an empty list, an empty list is written, and an empty list comes back. The second input is {"key":7,"slug":"a","authors":null}. Gson runs the constructor and then assigns the explicit null over the default, so the constructor alone is not enough. The reader therefore also has to turn a null list into an empty one, and this summary then arrives with empty authors too.

Relaxing only the reader would stop the crash, but a freshly decoded summary would still carry a null in a non-null property until it happened to be parcelled. Giving key and slug defaults in the primary constructor would also produce a constructor without arguments, but then any Kotlin caller could forget both and still compile. A private secondary constructor gives Gson what it needs and keeps that requirement for everyone else. I mark it with Room's Ignore so that Room has no second constructor to weigh when it builds the entity.

There are side effects to accept. Every omitted key now takes its declared default, so hide_in_app becomes false where it was null, and an omitted slug becomes an empty string. I think that is what the declarations intend, though code that tells a null hide_in_app from false still has to be checked. I keep the slug assertion in the reader, because a summary with no slug is malformed in a way that one without authors is not. An explicit null for authors still sits in memory until the summary is parcelled. The parcel layout stays as it is, since writeStringList already marks a null list itself. If the release build shrinks code, the keep rules probably need a check so the constructor survives; without it Gson falls back to today's allocation, and the reader still copes.

Tests should decode JSON without authors, check for an empty list, and round-trip it through a Parcel. A second case should do the round trip with an explicit null, and a third with two names, expecting both back in order. Callers that build summaries directly, as the storage test does with a key, a slug and a title, keep using the primary constructor and get what they get now.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
@@ -96,6 +97,16 @@
     val sponsor: CosmosSponsor? = null
 
     ) : Parcelable {
+
+    /**
+     * For Gson only. Without a no-argument constructor Gson allocates the object without running
+     * any constructor, so the defaults above are skipped and authors is null when its key is
+     * absent. Gson calls this one reflectively, then overwrites every field the JSON contains.
+     * Room must keep using the primary constructor, hence Ignore.
+     */
+    @Ignore
+    @Suppress("unused")
+    private constructor() : this(key = 0L, slug = "")
 
     // True only for a positive count: null or 0 gives false, 3 gives true; the null check lets the
     // smart cast read count_video as Int.
@@ -148,8 +159,9 @@
         } ?: parcel.writeInt(0)
 
         parcel.writeString(external_url)
-        // No flag is written here because authors is non-null, and the reader asserts a non-null
-        // list.
+        // No flag is written here because authors is declared non-null. Gson can still store an
+        // explicit JSON null in it; writeStringList accepts that, and the reader turns it into an
+        // empty list.
         parcel.writeStringList(authors)
         author?.let {
             parcel.writeInt(1)
@@ -215,8 +227,9 @@
     class Creator : Parcelable.Creator<CosmosArticleSummary> {
 
         /**
-         * Reads in exactly the order writeToParcel wrote. slug and the authors list are asserted
-         * with !!, so a parcel missing them throws NullPointerException. Each nullable field reads
+         * Reads in exactly the order writeToParcel wrote. slug is asserted with !!, so a parcel
+         * missing it throws NullPointerException. A null authors list, which an explicit null in
+         * the JSON can leave behind, is read back as an empty list. Each nullable field reads
          * its flag first and reads the value only when the flag is non-zero. adConfig is rebuilt
          * through the kotlinx.parcelize parcelableCreator instead of a CREATOR field.
          */
@@ -239,7 +252,7 @@
                     parcel.readInt()
                 else null,
                 parcel.readString(),
-                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList() ?: emptyList(),
                 if (parcel.readInt() != 0)
                     CosmosAuthor.CREATOR.createFromParcel(parcel)
                 else null,
